The tip box on the mentor progress bar gives only the current count, so a reader cannot tell from it how many are needed. Let a layout opt in, through a showThreshold attribute beside setData, to a tip reading count/threshold. Layouts without it must look the same.

The tip text comes from a single call that puts viewModel.getUserNum() into mBinding.num. The bar just above it gets both the threshold as its maximum and the count as its progress, but the text carries only the count. With a count of "5" and a threshold of "10" the tip reads "5", which says nothing about the target. The model already supplies getMentorThreshold(), so no new data is needed, only a way for a layout to ask for it.

The order of steps matters. The tip is measured right after its text is set, and that natural width is used to place it. If a separate adapter set only the flag, it might run after setData, leaving the old text in place until the next bind. I therefore prefer a second adapter that takes setData and showThreshold together, stores the flag, and then calls setViewModel. Data binding picks the adapter covering both attributes when a layout sets both, so the flag is always in place before the text is written and measured.

The existing two-argument setBackground has to stay exactly as it is, because the generated binding for the tutor progress item calls it with the layout and the view model. The new overload adds a boolean and does not replace it. The flag defaults to false, so with "5" and "10" that caller still gets "5", while a layout passing true gets "5/10". A count of "12" against "10" gives "12/10", which is honest about having passed the target. I join the model's strings as they come, without reformatting the parsed floats, so the count looks the same in both modes.

A test should pin down the text for both flag values, and that a true flag already affects the first bind, with the tip measured on the longer text. It should also check that rebinding with false returns to the plain count. It is still worth checking that the longer text fits the tip's layout on narrow screens; it probably does for ordinary counts.

@@ -29,6 +29,10 @@
      * setViewModel.
      */
     private int progressIcon;
+    /**
+     * Whether the tip reads "count/threshold" instead of the count alone.
+     */
+    private boolean showThreshold;
 
     public UserAutorProgressLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +51,16 @@
      */
     @BindingAdapter("setData")
     public static void setBackground(UserAutorProgressLayout layout, MyTutorProgressVM myTutorProgressVM) {
+        layout.setViewModel(myTutorProgressVM);
+    }
+
+    /**
+     * Used when a layout sets both attributes, so that the option is in place before the tip text
+     * is written and measured.
+     */
+    @BindingAdapter({"setData", "showThreshold"})
+    public static void setBackground(UserAutorProgressLayout layout, MyTutorProgressVM myTutorProgressVM, boolean showThreshold) {
+        layout.showThreshold = showThreshold;
         layout.setViewModel(myTutorProgressVM);
     }
 
@@ -75,7 +89,11 @@
 
         mBinding.progress.setMax((int) mentorThreshold);
         mBinding.progress.setProgress((int) actualNum);
-        mBinding.num.setText(viewModel.getUserNum());
+        String tipText = viewModel.getUserNum();
+        if (showThreshold) {
+            tipText = tipText + "/" + viewModel.getMentorThreshold();
+        }
+        mBinding.num.setText(tipText);
         // Measuring with unspecified specs gives the tip's natural width before any layout pass,
         // which is needed to place it.
         mBinding.actualNumLayout.measure(0, 0);
